Every press.run request waits up to a fixed two minutes for its script's value, so a caller whose script can never answer, for instance one with a syntax error, learns of it only after that time. Let a request give its own waiting time in milliseconds under an optional "timeout" key, and refuse a value of zero or less. Requests without the key must behave as they do now.

The press.run branch passes a script and a call to Sheet.run, which starts the script and hands its result key to poll. On each try, poll refuses with "The script took too long." only once more than 120_000 milliseconds have passed since the run began. That number is a literal inside poll, so nothing in the request can change it. The comment in run already names the worst case: a script with a syntax error never sets its key, so a mistake that exists from the first moment costs the caller the full two minutes.

The wait should come from the request, because only the caller knows whether its script is a quick style lookup or a long fitting job. Lowering the fixed number for everyone would cut off slow scripts that succeed today. Detecting syntax errors separately would help that one case, but not a promise that never settles. So run takes a limit and passes it to poll, and the branch reads it with optLong. The two-minute default becomes a named constant, because both the branch and the parameter default need it. Other code calls sheet.run with two strings and a trailing lambda, so the limit goes before done and has a default, and those calls still compile and wait as long as before.

Take a script with a syntax error and a "timeout" of 5000. Today the key is ignored, and the refusal comes at the first poll after 120000 milliseconds. With the new limit the same message comes at the first poll after 5000 milliseconds. Without the key, optLong yields 120_000 and the comparison is the same as before. A "timeout" of 0 is also ignored today; it will be refused with "The timeout must be above zero." The check stands at the top of run, so the script is not started in that case. It throws IllegalArgumentException, which asked should turn into a refusal like its other synchronous failures.

Polling stays at 100 millisecond steps, so a limit is not exact: with 250, the polls fall at roughly 0, 100, 200 and 300, and the refusal comes at the last of these. That is precise enough for a guard against waiting, and a result found on any poll is still taken before the clock is checked. Reaching the limit only ends the wait. The script itself may go on running in the page, as it can after two minutes today, and I state this in the comment on run so that nobody reads the option as a way to cancel work. The comments that speak of two minutes have to follow the limit as well.

A test should run a script with a syntax error under a short limit and expect the existing timeout message well before two minutes. It should also check that a limit of 0 throws, that a script which answers within its limit still returns its value, and that a call without a limit works as before.

@@ -89,7 +89,10 @@
                     val sheet: Sheet = sheet(p)
                     // Answers the script's value as a string, or refuses with the script's error
                     // or the timeout message.
-                    sheet.run(p.getString("script"), p.getString("call")) { json, error ->
+                    // The optional timeout is in milliseconds.
+                    sheet.run(
+                        p.getString("script"), p.getString("call"),
+                        p.optLong("timeout", RUN_LIMIT)) { json, error ->
                         ProofHooks.on?.mark("fitted")
                         if (json != null)
                             CoreBridge.answer(tag, JSONObject().put("value", json))
@@ -278,20 +281,26 @@
 
         // --- press.run: an expression, its value on the way out ---------------
 
-        fun run(script: String, call: String, done: (String?, String?) -> Unit) {
+        /**
+         * Waits up to limit milliseconds for the value, then reports that the script took too
+         * long. Reaching the limit ends only the wait; the script itself is not stopped. A limit
+         * of zero or less throws before the script is started.
+         */
+        fun run(script: String, call: String, limit: Long = RUN_LIMIT, done: (String?, String?) -> Unit) {
+            require(limit > 0) { "The timeout must be above zero." }
             // For example, the third run on a sheet uses window.__mpRun3.
             val key: String = "__mpRun${++runs}"
             // The script runs inside an async function, so it may use await, and its own return
             // value is ignored; only call is awaited. The result is stored as {v:value}, or as
             // {e:message} on rejection. The key is reset first so poll can tell "not yet" from an
-            // answer. A script with a syntax error never sets the key, so poll waits the full two
-            // minutes.
+            // answer. A script with a syntax error never sets the key, so poll waits the full
+            // limit.
             val wrapped: String =
                 "(function(){window.$key=undefined;(async function(){\n$script\nreturn await $call;\n})()" +
                 ".then(function(v){window.$key={v:v};},function(e){window.$key={e:String(e)};});})();void 0;"
             web.evaluateJavascript(wrapped, null)
             // The script leaves its outcome on window; wait for it there.
-            poll(key, System.currentTimeMillis(), done)
+            poll(key, System.currentTimeMillis(), limit, done)
         }
 
         /**
@@ -301,16 +310,16 @@
          * comes back as "42" and an object as its JSON text. JSON drops an undefined v, so a box
          * without e is an answer, and undefined comes back as "null".
          */
-        private fun poll(key: String, since: Long, done: (String?, String?) -> Unit) {
-            // Every 100 ms, for up to two minutes.
+        private fun poll(key: String, since: Long, limit: Long, done: (String?, String?) -> Unit) {
+            // Every 100 ms, until more than limit milliseconds have passed.
             web.evaluateJavascript(
                 "window.$key===undefined?null:JSON.stringify(window.$key)") { raw ->
                 if (raw == null || raw == "null") {
-                    // since is fixed at the first poll, so the two minutes count from the run and
-                    // not from each retry. An answer found on any poll is taken before the clock
-                    // is checked.
-                    if (System.currentTimeMillis() - since > 120_000) done(null, "The script took too long.")
-                    else main.postDelayed({ poll(key, since, done) }, 100)
+                    // since is fixed at the first poll, so the limit counts from the run and not
+                    // from each retry. An answer found on any poll is taken before the clock is
+                    // checked.
+                    if (System.currentTimeMillis() - since > limit) done(null, "The script took too long.")
+                    else main.postDelayed({ poll(key, since, limit, done) }, 100)
                     return@evaluateJavascript
                 }
                 val box = JSONObject(JSONTokener(raw).nextValue() as String)
@@ -490,6 +499,10 @@
         const val ORIGIN: String = "https://$HOST"
         const val SLACK: Int = 12
         /**
+         * Milliseconds a run waits for its value when the caller gives no limit: two minutes.
+         */
+        const val RUN_LIMIT: Long = 120_000
+        /**
          * Replaced by ORIGIN throughout the page before it is served.
          */
         const val SCHEME: String = "morningpaper-layout:"
